When a group is edited, the update-schedule step loads the group's saved schedule. If that read fails, whether from a database error or a schedule that cannot be parsed, the user sees the error but the step is left with no schedule at all. Nothing is there to edit, and pressing Next is likely to fail. If the group itself can no longer be found, the page breaks outright.

Editing a group should always land on a usable schedule. Use the saved schedule when it can be read. Otherwise fall back to the same defaults a new group gets, and still report any read error. Loading a saved schedule should also stop holding two repository connections at the same time.

Today `populatePageSegmentBeans` builds the schedule bean itself whenever none is kept under `SCHEDULE_SEGMENT_BEAN` in the Steps data. For a new group it creates a bean with defaults. For an edited group it opens a connection, finds the `HostPatchGroup`, asks it for its update schedule and converts that with `JobUIUtil.getScheduleSegmentBean`. The result is handed to the "SCHEDULE_SEGMENT" page segment context at the end of the method.

The weak spot is the edited-group branch. The local `scheduleSegmentBean` starts as null and is only assigned inside the `try`. When `findHostPatchGroup` or `getUpdateSchedule` throws a `SQLException`, or the conversion throws a `ParseException`, the catch blocks show and log the error but leave the variable null. `psc.setPageSegmentBean` is then called with null, so the page has no schedule segment to render or fill in. `doNext` probably fails later when it asks that missing bean for its errors.

A second gap in the same branch is a missing group. If `findHostPatchGroup` returns null, for example because the group was removed while the wizard was open, `hpGroup.getUpdateSchedule(conn)` throws a `NullPointerException`. Nothing catches it, so the request simply fails.

The branch also holds connections awkwardly. The outer connection stays open while the schedule is turned into a bean, and the bean is then passed to `setTimezoneList`, which opens a second connection. The empty-schedule path does the same: `initializeScheduleSegmentBean` runs inside the `try`, and it reaches `setTimezoneList`, which opens another connection while the first is still held. So every edit of a group whose schedule is read uses two repository connections at the same time, where one would do.

I want the first visit to this step to always produce a bean. The rule should be simple: use the saved schedule when it can be read, and otherwise use the same defaults a new group gets. The existing comment already states that rule for a group with no saved schedule. I am only widening it to cover a group that cannot be found and a schedule that cannot be read.

To keep `populatePageSegmentBeans` readable, I move bean creation into a private `createScheduleSegmentBean(Steps, PageInfo)`. The reading of a saved schedule goes into a private `loadSavedScheduleBean(String, PageInfo)`, which returns null whenever there is nothing usable. The creation method then applies the defaults in one place, covering three cases: the action is not `EDIT_GROUP`, the loader returns null after a read error, or the loader returns null because the group or schedule is missing.

Because of that single fallback, the default bean is built after the loader's connection has been closed in its `finally`. `initializeScheduleSegmentBean` therefore opens its own connection with nothing else held.

I keep the `action.equals(EDIT_GROUP)` comparison as it is. Changing how a missing action is treated is not part of this task.

For the saved-schedule path I want the time zones read over the same connection that read the schedule. I split `setTimezoneList` in two. The existing two-argument method keeps its behaviour: it opens a connection, delegates, and closes the connection in a `finally` with the same log text. A new three-argument method does the actual loading over a connection supplied by its caller and leaves it open. It keeps the existing `SQLException` handling, so a failed time-zone read still shows the error and leaves the bean without a time-zone list, exactly as now. `loadSavedScheduleBean` calls the three-argument version inside its own `try`, so one connection covers the group, its schedule and the time zones.

I considered another option: pass a connection into `initializeScheduleSegmentBean` through a new overload, so the default path could share the connection too. I decided against it. That method is protected and may be overridden. Routing the defaults through a private variant would skip such an override, and calling it after the connection is closed already avoids holding two at once. The signatures of `populatePageSegmentBeans`, `initializeScheduleSegmentBean`, `prepareData`, `handleEvent` and `doNext` all stay as they are. The page handler is still registered for "ecm/hostpatch/groupUpdateSchedule" with a no-argument constructor, and that keeps working.

Error reporting stays as visible as before. The catch blocks in the loader still call `showMessageWithDetails` with "error", the exception text, its stack trace, "HIDE_TRACE" and "SHOW_TRACE", and still log through `HostPatchUtil.logError`. The log prefix now names the loader method instead of `populatePageSegmentBeans`, because that is where the failure now happens.

A missing group is handled without a message. It is treated like a group with no saved schedule, because there is no exception to show, and a default schedule is the reasonable thing to offer.

Take an edited group whose saved schedule fails to parse, and suppose the page is built at 10:00. Today the user sees the parse error and an empty schedule segment, and the bean in the context is null. With the new lines the same error is shown. The segment then holds a repeating schedule with frequency code 3 and interval 1, starting at 10:05, with form name "pageForm" and the duration shown as a grace period. The time-zone list is built just as it is for a new group: the `TimeZoneInfo(2, 1)` entry first, the host zones, and the no-argument `TimeZoneInfo` last.

Now take an edited group that `findHostPatchGroup` no longer returns. Today this is an uncaught `NullPointerException`. With the new lines it yields that same default bean and no message.

For an edited group with a readable schedule and two host time zones, both versions produce the converted bean with four time-zone choices. The new version reads everything over one connection instead of two overlapping ones.

One edge case is a bean that ends up half-built. That cannot happen here: the bean is assigned only after a successful conversion, and the setters that follow throw no checked exceptions. If the time-zone read fails over the shared connection, the converted bean is still returned, without a time-zone list, as it is today.

Another edge case is the outer connection. Each path now closes it exactly once, in the loader's `finally` or in the two-argument `setTimezoneList`'s `finally`, and the three-argument method never closes it.

The class comment claims that each repository lookup opens its own connection, and that editing loads the saved schedule while a new group uses defaults. I amend both statements so they match the new flow.

A test should pin down four things. An edited group whose schedule read throws a `SQLException` or `ParseException` still ends with a non-null bean in the "SCHEDULE_SEGMENT" context, carrying the default start type, frequency and interval, and the error is shown. A group returned as null gives the default bean without any message. An edited group with a saved schedule gets its converted bean with the time-zone list in the documented order. Finally, the connection obtained for the saved-schedule path is closed exactly once, and only after the time zones have been read.

@@ -2,10 +2,11 @@
  * Runs the update-schedule step of the group wizard. It builds the schedule bean that the page
  * segment shows and turns the user's entries into a Schedule kept in the wizard data.
  * populatePageSegmentBeans reuses a bean already kept in Steps data. Otherwise it loads the saved
- * schedule when editing a group and uses defaults for a new group. prepareData skips the page when
- * auto-update is off and otherwise keeps the bean in Steps data. doNext reports the segment's
- * validation errors or stores the Schedule and moves on. Each repository lookup opens its own
- * connection and closes it in a finally block.
+ * schedule when editing a group and uses defaults for a new group, for an edited group with no
+ * saved schedule and for an edited group whose saved schedule cannot be read. prepareData skips the
+ * page when auto-update is off and otherwise keeps the bean in Steps data. doNext reports the
+ * segment's validation errors or stores the Schedule and moves on. Every repository connection is
+ * closed in a finally block; a saved schedule and its time zones are read over one connection.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -74,49 +75,7 @@
     // back and forth.
     if (scheduleSegmentBean == null)
     {
-    	String action = (String) steps.getData(ACTION);
-    	if (action.equals(EDIT_GROUP))
-    	{
-    		HostPatchManager hpm = HostPatchManager.getInstance();
-    		String groupName = (String) steps.getData(GROUP_NAME);
-
-    		Connection conn = HostPatchUtil.getConnection(pageInfo);
-    		try{
-    			HostPatchGroup hpGroup = hpm.findHostPatchGroup(conn, groupName);
-    			Schedule schedule = hpGroup.getUpdateSchedule(conn);
-
-    			// An edited group with no saved schedule gets the same defaults as a new group.
-    			if (schedule == null)
-    			{
-    				scheduleSegmentBean = new ScheduleSegmentBean();
-    				initializeScheduleSegmentBean(scheduleSegmentBean, pageInfo);
-    			}
-    			else
-    			{
-    				scheduleSegmentBean = JobUIUtil.getScheduleSegmentBean(schedule);
-    				scheduleSegmentBean.setFormName(FORM_NAME);
-    				scheduleSegmentBean.setShowDurationAsGracePeriod(true);
-    				setTimezoneList(scheduleSegmentBean, pageInfo);
-    			}
-    		}catch (SQLException se) {
-				showMessageWithDetails(pageInfo, "error", se.toString(), HostPatchUtil.getStackTrace(se), "HIDE_TRACE", "SHOW_TRACE");
-				HostPatchUtil.logError("GroupUpdateScheduleCtlr.populatePageSegmentBeans: ", se);
-			} catch (ParseException pe) {
-				showMessageWithDetails(pageInfo, "error", pe.toString(), HostPatchUtil.getStackTrace(pe), "HIDE_TRACE", "SHOW_TRACE");
-				HostPatchUtil.logError("GroupUpdateScheduleCtlr.populatePageSegmentBeans: ", pe);
-			}finally{
-				try{
-					conn.close();
-				}catch(SQLException se){
-					HostPatchUtil.logError("GroupUpdateScheduleCtlr.populatePageSegmentBeans:", se);
-				}
-			}
-    	}
-    	else
-    	{
-    		scheduleSegmentBean = new ScheduleSegmentBean();
-    		initializeScheduleSegmentBean(scheduleSegmentBean, pageInfo);
-    	}
+    	scheduleSegmentBean = createScheduleSegmentBean(steps, pageInfo);
     }
     // prepareData and doNext read the bean back from this same "SCHEDULE_SEGMENT" context.
     PageSegmentContext psc = getPageSegmentContext(request, "SCHEDULE_SEGMENT", null);
@@ -148,9 +107,24 @@
    * first and a no-argument TimeZoneInfo last; two host zones give four choices.
    */
   private void setTimezoneList(ScheduleSegmentBean sch, PageInfo pageInfo){
+	Connection conn = HostPatchUtil.getConnection(pageInfo);
+	try{
+		setTimezoneList(sch, pageInfo, conn);
+	}finally{
+		try{
+			conn.close();
+		}catch(SQLException se){
+			HostPatchUtil.logError("GroupUpdateScheduleCtlr.setTimezoneList: ", se);
+		}
+	}
+  }
+
+  /**
+   * Loads the time zone list over a connection owned by the caller and leaves it open.
+   */
+  private void setTimezoneList(ScheduleSegmentBean sch, PageInfo pageInfo, Connection conn){
 	List tzList = null;
 	HostPatchManager hpm = HostPatchManager.getInstance();
-	Connection conn = HostPatchUtil.getConnection(pageInfo);
 	try{
 		tzList = hpm.getHostTimezones(conn);
         //the host time zone list can be null
@@ -167,13 +141,66 @@
 	}catch (SQLException se) {
 		showMessageWithDetails(pageInfo, "error", se.toString(), HostPatchUtil.getStackTrace(se), "HIDE_TRACE", "SHOW_TRACE");
 		HostPatchUtil.logError("GroupUpdateScheduleCtlr.setTimezoneList: ", se);
-	}finally{
-		try{
-			conn.close();
-		}catch(SQLException se){
-			HostPatchUtil.logError("GroupUpdateScheduleCtlr.setTimezoneList: ", se);
-		}
-	}
+	}
+  }
+
+  /**
+   * Builds the bean shown on the first visit to this page. An edited group starts from its saved
+   * schedule; a new group, and an edited group whose saved schedule is missing or cannot be read,
+   * start from the defaults, so the page always has a schedule to show.
+   */
+  private ScheduleSegmentBean createScheduleSegmentBean(Steps steps, PageInfo pageInfo)
+  {
+    ScheduleSegmentBean scheduleSegmentBean = null;
+    String action = (String) steps.getData(ACTION);
+    if (action.equals(EDIT_GROUP))
+    {
+      scheduleSegmentBean = loadSavedScheduleBean((String) steps.getData(GROUP_NAME), pageInfo);
+    }
+    // Defaults are built after the loader has closed its connection.
+    if (scheduleSegmentBean == null)
+    {
+      scheduleSegmentBean = new ScheduleSegmentBean();
+      initializeScheduleSegmentBean(scheduleSegmentBean, pageInfo);
+    }
+    return scheduleSegmentBean;
+  }
+
+  /**
+   * Reads the group's saved update schedule and turns it into a bean, loading the time zones over
+   * the same connection. Returns null when the group or its schedule is missing or cannot be read;
+   * read failures are still shown and logged.
+   */
+  private ScheduleSegmentBean loadSavedScheduleBean(String groupName, PageInfo pageInfo)
+  {
+    ScheduleSegmentBean scheduleSegmentBean = null;
+    HostPatchManager hpm = HostPatchManager.getInstance();
+    Connection conn = HostPatchUtil.getConnection(pageInfo);
+    try{
+      HostPatchGroup hpGroup = hpm.findHostPatchGroup(conn, groupName);
+      // A group that can no longer be found is treated like one with no saved schedule.
+      Schedule schedule = (hpGroup == null) ? null : hpGroup.getUpdateSchedule(conn);
+      if (schedule != null)
+      {
+        scheduleSegmentBean = JobUIUtil.getScheduleSegmentBean(schedule);
+        scheduleSegmentBean.setFormName(FORM_NAME);
+        scheduleSegmentBean.setShowDurationAsGracePeriod(true);
+        setTimezoneList(scheduleSegmentBean, pageInfo, conn);
+      }
+    }catch (SQLException se) {
+      showMessageWithDetails(pageInfo, "error", se.toString(), HostPatchUtil.getStackTrace(se), "HIDE_TRACE", "SHOW_TRACE");
+      HostPatchUtil.logError("GroupUpdateScheduleCtlr.loadSavedScheduleBean: ", se);
+    } catch (ParseException pe) {
+      showMessageWithDetails(pageInfo, "error", pe.toString(), HostPatchUtil.getStackTrace(pe), "HIDE_TRACE", "SHOW_TRACE");
+      HostPatchUtil.logError("GroupUpdateScheduleCtlr.loadSavedScheduleBean: ", pe);
+    }finally{
+      try{
+        conn.close();
+      }catch(SQLException se){
+        HostPatchUtil.logError("GroupUpdateScheduleCtlr.loadSavedScheduleBean:", se);
+      }
+    }
+    return scheduleSegmentBean;
   }
   
   /**
